The sign-up screen turns events from its own bus into navigation, and each of its three handlers opens its next screen, finishes the activity and notifies HomeActivity. Nothing stops a second event from doing the same. The activity stays registered until it is destroyed, so a second outcome posted in that window opens another screen on top of the first and notifies HomeActivity again. One sign-up should lead to exactly one next screen and one notification. The first outcome should win and later ones should be ignored. The three copies of the same navigation steps should also live in one place.

Today the activity builds a main-thread Otto bus in onCreate, publishes it in the static eventBus field, registers itself and keeps the instance in registeredBus. It unregisters only in onDestroy. Three @Subscribe methods, dashBoard, solsaNix and settingCompany, map a posted Boolean, DataPusher2 or DataPusher3 to MainActivity, NewSolsaNixActivity or CompanyActivity. Each one repeats the same four steps: build an Intent, call startActivity, call finish, and post a new DataPusher1 on HomeActivity's bus.

The weak point is the time between finish() and onDestroy(). finish() only asks the system to close the activity. Until onDestroy runs, this instance is still a subscriber on eventBus, and the fragment it hosts can still post to it. Nothing in the handlers records that a destination was already chosen, so each later event is handled as if it were the first.

Here is a concrete case. The fragment posts Boolean.TRUE and then, before teardown, a DataPusher3. Under the present lines, dashBoard starts MainActivity, calls finish and posts a DataPusher1 to HomeActivity. Then settingCompany starts CompanyActivity on top of it, calls finish again, which changes nothing, and posts a second DataPusher1. The user lands on the company screen with the dashboard under it, and HomeActivity reacts twice. The same happens when the same outcome is posted twice, for example from a double tap or a repeated callback: two copies of MainActivity and two notifications.

A second issue is that the four steps appear three times with only the target class changing. Any rule about how sign-up hands off, including the one I need now, would have to be written three times and kept in sync. So I move the steps into one private method that takes the destination class. Each subscriber then becomes a one-line call. That is also where the rule belongs that only the first outcome counts.

The rule itself is a private boolean field, navigationHandled, on the instance. The shared method checks it first and returns at once if it is set. Otherwise it sets the flag and then starts the activity, finishes and posts DataPusher1, in the same order as today. Setting the flag before startActivity matters. Otto delivers events on the main thread, and a re-entrant post during dispatch is queued rather than run in the middle of the handler, so the flag is already set when any later event reaches the guard.

I considered other ways that the code itself suggests. Unregistering from registeredBus inside each handler would stop later deliveries. But onDestroy unregisters unconditionally, and Otto throws if an object that is not registered is unregistered. That would force a second flag or a try/catch into onDestroy, which is more fragile than a single field. Relying on isFinishing() would tie the guard to a platform state that also becomes true when the user presses back. It would then also drop a result that arrives during a back press, which is a behaviour change nobody asked for. The explicit flag only reacts to navigation this activity started itself.

The flag is per instance and not static, and that is deliberate. The registeredBus comment already notes that a later onCreate can overwrite the static eventBus, so two instances can exist for a moment. Each has its own bus and its own subscribers, so each should decide for itself. A static flag would let a dying instance block navigation in the fresh one. I do not save the flag in onSaveInstanceState. Once it is set the activity has called finish(), and a finishing activity is not recreated from saved state, so there is nothing to restore.

Some behaviour stays exactly as it is. The mapping from event type to screen does not change. The Boolean subscriber still ignores the Boolean's value, as its comment says, and I keep that comment. The first event still causes the same startActivity, finish and DataPusher1 sequence in the same order. onCreate, onDestroy and onCreateOptionsMenu are untouched, and so is the static eventBus field other code posts to. HomeActivity still launches this activity with a plain Intent and sees the same first notification. The only visible difference is that a second or later outcome in the same instance is now silently dropped.

The class header comment has to change with this. It currently says that each subscriber opens a screen, finishes and posts. That stays true for the first event but is now incomplete, so I add a sentence saying that only the first handled event wins. The new field and the shared method each get a short Javadoc in the file's style, explaining why the guard exists and what happens to later events.

To pin this down, a test would post Boolean.TRUE twice on SignUpActivity.eventBus after creation. It would check that exactly one started intent points at MainActivity and that HomeActivity's bus receives one DataPusher1. A second test would post DataPusher2 and then DataPusher3, and expect only NewSolsaNixActivity to be started. A third test would check that a fresh instance still navigates normally after the previous one consumed its outcome, so the flag is clearly not shared.

There is one edge I checked. If HomeActivity's bus is unavailable when the post happens, the behaviour is the same as today, because I do not change that call or add a guard around it. That call was never the problem here. If it should fail, the flag is already set and the activity is already finishing. This matches the state a second event finds after the first one has navigated, so nothing new can go wrong in that path.

@@ -2,7 +2,9 @@
  * Hosts the sign-up fragment and turns events posted on its own Otto bus into navigation. onCreate
  * creates a main-thread bus, publishes it in a static field, and registers this activity with it.
  * Each subscriber opens a different screen, finishes this activity, then posts DataPusher1 on
- * HomeActivity's bus.
+ * HomeActivity's bus. Only the first handled event counts: the activity stays registered until
+ * onDestroy, so later events in that window are ignored rather than opening a second screen or
+ * notifying HomeActivity twice.
  */
 package com.mirovia.android.ui.signUp;
 
@@ -34,6 +36,12 @@
      */
     private Bus registeredBus;
 
+    /**
+     * Set once a sign-up outcome has been turned into navigation. Kept per instance so that a
+     * freshly created activity still navigates while an older one is being torn down.
+     */
+    private boolean navigationHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,32 +69,34 @@
      */
     @Subscribe
     public void dashBoard(final Boolean contact) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-        HomeActivity.Companion.getEventBus().post(new DataPusher1());
-
-
+        leaveSignUpFor(MainActivity.class);
     }
 
     @Subscribe
     public void solsaNix(final DataPusher2 dataPusher) {
-        Intent intent = new Intent(this, NewSolsaNixActivity.class);
-        startActivity(intent);
-        finish();
-        HomeActivity.Companion.getEventBus().post(new DataPusher1());
-
-
+        leaveSignUpFor(NewSolsaNixActivity.class);
     }
 
     @Subscribe
     public void settingCompany(final DataPusher3 dataPusher) {
-        Intent intent = new Intent(this, CompanyActivity.class);
+        leaveSignUpFor(CompanyActivity.class);
+    }
+
+    /**
+     * Opens the screen that follows sign-up, finishes this activity and posts DataPusher1 on
+     * HomeActivity's bus, at most once per instance. The flag is set before navigating so that
+     * any event queued behind this one finds it already taken and is dropped.
+     */
+    private void leaveSignUpFor(final Class<?> target) {
+        if (navigationHandled) {
+            return;
+        }
+        navigationHandled = true;
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
         HomeActivity.Companion.getEventBus().post(new DataPusher1());
-
-
     }
 
 
